The accept method of ActivityAcceptConsumer spells out five consecutive codes, 23 through 27, that all lead to RelayDetailActivity. Each one repeats the same activity name, the same two arguments and its own return, so the routing for that one screen takes up a long stretch of the general switch. Please simplify this so that accept treats the relay detail screen as a single branch and its five callbacks are kept together in one place. Every code must still reach the same handler with the same arguments, unlisted codes included, and the comments must stay true.

Today accept switches on action and each code has its own three-line branch: a label, one static call taking this.consumer and obj, and a return. From 23 through 27 the called class is RelayDetailActivity every time, and only the method name differs. Someone reading accept to learn which screen a code belongs to has to go through five near-identical branches that all give the same answer. Nothing is wrong with the result; the trouble is that two questions, which screen and which callback of that screen, are answered at one level.

I want accept to answer only the first question for this screen. The labels 23 to 27 stand together over one call to a private method, acceptForRelayDetail, and that method chooses among the five callbacks. It reads the same action and consumer fields, so the only thing it needs handed over is obj. Both fields are final, so the second switch is certain to see the same code that brought control into the shared branch.

The obvious alternative is to replace the numbers with a table of method references indexed by action. That would remove more repetition, but it needs a functional type for the two-argument handlers, a bounds check to keep the behaviour for negative and large codes, and a rewrite of every branch at once. It would also turn a plain switch into an indexed lookup where a misplaced entry shifts everything after it. For a tidy-up that must not alter routing, pulling out the one screen with a run of five codes is the smaller risk, and it keeps the switch style the class already uses.

The price is that the five numbers appear twice, once as labels in accept and once in the new method. I accept that, because the labels have to stay in accept anyway: without them these codes would fall to the default branch and end up in TransferGroupActivity. In the new method I give 27 its own label and do not make it a default. If someone later adds a code to the shared branch and forgets the second switch, nothing runs for that code, which is easier to reason about than the heartbeat callback running for a value it was never meant for. The method comment says this.

Take an instance built with action 25. At present accept matches case 25, calls RelayDetailActivity.dispatchImageProcessResult with the stored consumer and obj, and returns. Afterwards accept matches the shared branch, acceptForRelayDetail matches case 25 and makes the identical call, and both methods return. Now take action 29. It matches no label before or after, so it still reaches the default branch and TransferGroupActivity.dispatchAdminCheckResponse with the same two arguments.

The return after the shared call matters. Case 28 follows directly, so without that return a relay code would run its own callback and then fall through into SpeakerDeviceInfoActivity.invokeConsumer as well. The neighbours 22 and 28 keep their own branches. An exception thrown by a handler still propagates out of accept, since nothing catches it on the way; the one trace of the new structure is an extra frame in the stack for these five codes.

Two comments need attention. The one on action says 0 through 28 each have their own case, which stops being accurate once five of them share a branch, so it should speak of handlers and mention the relay range. The one at the top of accept says each case returns after its single call; I word that in terms of branches and add where the relay codes are resolved. The public fields, the constructor and the meaning of every number stay as they are, because other classes probably construct this one with literal codes.

A test should pin the routing at the edges of the range. For each of 23 to 27 it should check that exactly the expected RelayDetailActivity method runs once, with the same consumer and the same object. It should also cover 22 and 28 to show that the neighbours are untouched, and 29 and -1 to show that unlisted codes still land in the default. The handlers are static, so this probably needs a mocking tool that can intercept static calls.

@@ -11,8 +11,9 @@
  */
 public final class ActivityAcceptConsumer implements j7.b_2 {
     /**
-     * Selects the branch in accept: 0 through 28 each have their own case, and any other value,
-     * including negatives or 29 and above, falls to the default branch.
+     * Selects the handler that accept runs: 0 through 28 each have their own, with 23 through 27
+     * all on RelayDetailActivity, and any other value, including negatives or 29 and above, falls
+     * to the default branch.
      */
     public final int action;
     /**
@@ -32,9 +33,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each case returns right after its single call, so exactly one handler runs per accept;
+        // Each branch returns right after its single call, so exactly one handler runs per accept;
         // for example action 7 sends the stored consumer and obj to
-        // DeviceInfoActivity.dispatchInfoResponse.
+        // DeviceInfoActivity.dispatchInfoResponse. The RelayDetailActivity codes share one branch,
+        // and acceptForRelayDetail picks the handler among them.
         switch (this.action) {
             case 0:
                 AccountReleaseTimeLimitPermissionActivity.onInviteFailure(this.consumer, obj);
@@ -106,6 +108,30 @@
                 RKDeviceDetailActivity.invokeRemoteControlActionError(this.consumer, obj);
                 return;
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                acceptForRelayDetail(obj);
+                return;
+            case 28:
+                SpeakerDeviceInfoActivity.invokeConsumer(this.consumer, obj);
+                return;
+            // The default branch has no case label of its own, so an unlisted code such as 29 or
+            // -1 still reaches TransferGroupActivity.dispatchAdminCheckResponse rather than being
+            // dropped.
+            default:
+                TransferGroupActivity.dispatchAdminCheckResponse(this.consumer, obj);
+        }
+    }
+
+    /**
+     * Runs the RelayDetailActivity handler for action. Accept comes here only for 23 through 27,
+     * so those labels must match the shared branch there; any other code would run nothing.
+     */
+    private void acceptForRelayDetail(Object obj) {
+        switch (this.action) {
+            case 23:
                 RelayDetailActivity.dispatchAppDeleteDeviceError(this.consumer, obj);
                 return;
             case 24:
@@ -120,14 +146,6 @@
             case 27:
                 RelayDetailActivity.dispatchResetHeartBeatResult(this.consumer, obj);
                 return;
-            case 28:
-                SpeakerDeviceInfoActivity.invokeConsumer(this.consumer, obj);
-                return;
-            // The default branch has no case label of its own, so an unlisted code such as 29 or
-            // -1 still reaches TransferGroupActivity.dispatchAdminCheckResponse rather than being
-            // dropped.
-            default:
-                TransferGroupActivity.dispatchAdminCheckResponse(this.consumer, obj);
         }
     }
 }
